When an entitlement is provisioned for a user who does not exist, validation rejects the request under IAM-4060024, the code also used when the user lookup itself breaks. The code meant for a missing user, IAM-4060025, only reaches the log, where the user can appear as null. An operator cannot tell a wrong beneficiary from a failing lookup.

A missing user should be rejected and logged under IAM-4060025 only, naming the login or, if there is none, the user key. Real lookup failures must stay under IAM-4060024, and the other failure codes must not change.

The problem sits in how checkUserExists reports its result. It asks DOBProvisioningUtil.checkUserExists whether the key names a user, and when the answer is no it fetches a login, logs IAM-4060025 and throws a UserNotFoundException. That throw happens inside a try whose catch takes every Exception, so the method catches its own verdict a moment later. The catch then logs IAM-4060024 and throws a ValidationFailedException with that key, and the UserNotFoundException survives only as its cause.

The result is that two quite different situations look the same from outside. A beneficiary key that names nobody is a fault in the request. A lookup that throws is a fault in the system or its data access. Both leave as IAM-4060024, and the only way to separate them is to dig into the cause or read two SEVERE log records together.

Take a user key of "4711" that names no user and has no login. Under the present lines the first log record is IAM-4060025 with the class and method as its first parameter and null as its second. The second record is IAM-4060024 with "4711" and the message of the UserNotFoundException. The exception that leaves the method carries IAM-4060024. With the new lines there is one SEVERE record, IAM-4060025, with "4711" as the second parameter, and the exception carries IAM-4060025 with the same parameters.

Now take the same key when DOBProvisioningUtil.checkUserExists throws. Today that gives one record and one exception, both IAM-4060024, with the key and the exception's message as parameters. That is right and has to stay so. The new lines still assign the same parameters in the same catch, and only the logging and creation of the exception move behind a shared method.

The smallest remedy would be a separate catch for ValidationFailedException or UserNotFoundException ahead of the general one. I decide against it. Throwing an exception in order to catch it a few lines down is what caused this, and an extra catch keeps that shape. It would also catch a UserNotFoundException raised by the lookup call itself, if it ever raises one, and treat that as the method's own verdict. Recording the verdict in a local, missingUser, and acting on it after the try makes the distinction plain: whatever is thrown inside the try is a failure to find out, and whatever is recorded is an answer.

Where the steps sit relative to the try matters. Fetching the login and resolving the text through LRB can both fail, and today such a failure ends up as IAM-4060024. If I moved them below the try, they would escape to the handler in validate and come out as IAM-4060049. So the parameters, the text and the UserNotFoundException are all built inside the try, and only the reporting is outside. A login lookup that throws therefore still gives IAM-4060024, as it does now.

The null in the message needs attention too. The present comment admits that the login is used as it comes, so the parameter is null if none is found. That was tolerable while the text was buried in a cause, but once IAM-4060025 is what the caller receives, a message about user null is close to useless. A user who does not exist probably has no login to find, so this would be the common case and not the rare one. Falling back to the key gives the operator the value that was actually in the request.

When a login is found even though the user is reported as missing, the login is still what the message shows. I keep that preference because the login is what people recognise. If the key itself is null and the check answers that no such user exists, there is nothing to fall back on and the parameter remains null. I leave that alone, since rejecting an absent key under its own code would be a separate decision about what the request must contain.

There are already three copies of the same pair of steps: log a key at SEVERE, then create a ValidationFailedException with that key and the same parameters. The missing-user case would make a fourth. The defect is precisely a mismatch between a logged key and a thrown one, so I prefer one private method that takes the key once and uses it for both. Then the two cannot drift apart again. It returns the exception so that each call site still reads as a throw, and the compiler still sees that the path ends there.

That method takes the name of the reporting method as an argument, because the log call records it and the call sites differ: validate reports itself, and checkUserExists reports itself. Passing METHOD_NAME keeps those records as they are for IAM-4060049, IAM-4060000 and IAM-4060024. In validate the local params variable then has no use, because the array is built where it is passed, so the declaration goes as well.

The helper that builds the parameters declares throws Exception. I do not want to assume whether ProvisioningUtil.getUserLoginFromUserKey declares something checked, and the only caller is inside the try that catches Exception anyway, so the wide declaration costs nothing and leaks nowhere. The UserNotFoundException keeps its own key spelled IAM_4060025, with an underscore. It looks odd beside the hyphenated form, but something may read it from the cause, and the rejection does not depend on it.

For callers there are visible differences in the missing-user case. The key changes from IAM-4060024 to IAM-4060025, and the parameters are now the two that belong to that message, not the three of the other one. The cause stays a UserNotFoundException, so code that inspects the cause keeps working, though the text inside it may now name the key where it said null. Anything that matches on IAM-4060024 to detect a missing user would need to switch, and it is worth checking whether such code exists. The second log record also disappears for this case.

Since validate passes a ValidationFailedException through as it is, nothing there has to change for the new key to get out. I do still want to confirm that the message for IAM-4060025 resolves when the exception is created, and not only through LRB. It probably comes from the same bundle as the other keys, given that the log call and the text lookup already use it in this form.

A test should pin down five things. A missing user without a login gives IAM-4060025 with the key as second parameter and a UserNotFoundException as cause. A missing user with a login gives the same code with the login. A lookup that throws gives IAM-4060024 with that exception as cause, and so does a login fetch that throws after a negative answer. A BeneficiaryKey that is not a String, say an Integer, still gives IAM-4060000. An existing user passes without any SEVERE record. The third case is the one most likely to break later, because it depends on what stays inside the try.

@@ -3,6 +3,11 @@
  * validate sets the encrypted user key context, calls checkUserExists, and clears the context in
  * finally. ValidationFailedExceptions from checkUserExists pass through, and anything else is
  * wrapped under IAM-4060049. Bulk validation and initialize do no work.
+ *
+ * checkUserExists uses one message key per kind of failure:
+ *   IAM-4060000  the BeneficiaryKey could not be read from the orchestration
+ *   IAM-4060024  the lookup itself failed, so it is unknown whether the user exists
+ *   IAM-4060025  the lookup worked and there is no such user
  */
 package oracle.iam.provisioning.handlers;
 
@@ -41,8 +46,6 @@
 
 		final String METHOD_NAME = "validate";
 
-		Serializable[] params = null;
-
 		oracle.iam.provisioning.spi.__.LOGGER.entering(this.getClass().getName(), METHOD_NAME,
 				new Object[] { new Long(processId), new Long(eventId),
 						orchestration });
@@ -61,14 +64,9 @@
 		}
 		catch (Exception e) {
 
-			params = new Serializable[] { this.getClass().getName(), processId,
-					eventId, e.getMessage() };
-			oracle.iam.provisioning.spi.__.LOGGER.logp(
-					Level.SEVERE, this.getClass().getName(),
-					METHOD_NAME, "IAM-4060049", params);
-			throw ProvisioningUtil.createValidationFailedException(
-					"IAM-4060049", null, processId, e,
-					params);
+			throw logAndCreateFailure(METHOD_NAME, "IAM-4060049", processId, e,
+					new Serializable[] { this.getClass().getName(), processId,
+							eventId, e.getMessage() });
 
 		} finally { // clear the context once it no longer need it
 
@@ -101,8 +99,48 @@
 	
 	
 	/**
+	 * Logs a failure at SEVERE and returns the exception that the caller has to throw for it. Both
+	 * use the same message key and parameters, so the log and the rejection always agree.
+	 */
+	private ValidationFailedException logAndCreateFailure(String methodName,
+			String messageKey, long processId, Exception cause,
+			Serializable[] params) {
+
+		oracle.iam.provisioning.spi.__.LOGGER.logp(
+				Level.SEVERE, this.getClass().getName(),
+				methodName, messageKey, params);
+
+		return ProvisioningUtil.createValidationFailedException(
+				messageKey, null, processId, cause,
+				params);
+
+	}
+
+	/**
+	 * Builds the parameters of the IAM-4060025 message: the reporting method and the missing user.
+	 * The user is named by login, or by the user key if no login is found.
+	 */
+	private Serializable[] createMissingUserParams(String methodName,
+			String userId) throws Exception {
+
+		String userName = ProvisioningUtil.getUserLoginFromUserKey(userId);
+
+		if (userName == null) {
+			userName = userId;
+		}
+
+		return new Serializable[] {
+				this.getClass().getName() + "/" + methodName,
+				userName };
+
+	}
+
+	/**
 	 * Does not set the encrypted user key context itself, so it relies on being called from
 	 * validate after setEncryptedUserKeyInContext.
+	 *
+	 * Returns normally only if the user exists. A missing user is rejected under IAM-4060025, with
+	 * a UserNotFoundException as the cause.
 	 */
 	private void checkUserExists(long processId, long eventId, Orchestration orchestration) {
 
@@ -129,16 +167,14 @@
 
 			params = new Serializable[] { this.getClass().getName(), userId,
 					e.getMessage() };
-			oracle.iam.provisioning.spi.__.LOGGER.logp(
-					Level.SEVERE, this.getClass().getName(),
-					METHOD_NAME, "IAM-4060000", params);
-
-			throw ProvisioningUtil
-					.createValidationFailedException(
-							"IAM-4060000", null, processId,
-							e, params);
-
-		}
+
+			throw logAndCreateFailure(METHOD_NAME, "IAM-4060000", processId, e, params);
+
+		}
+
+		// Set only if the lookup worked and found no user. It is reported after the try block,
+		// because the catch block would turn it into a failed lookup, IAM-4060024.
+		UserNotFoundException missingUser = null;
 
 		try {
 			boolean isUserExist = DOBProvisioningUtil.checkUserExists(
@@ -146,20 +182,10 @@
 
 			if (!isUserExist) {
 
-				// The login is used as is, so if none is found the message parameter is null.
-				String userName = ProvisioningUtil.getUserLoginFromUserKey(userId);
-				params = new Serializable[] {
-						this.getClass().getName() + "/" + METHOD_NAME,
-						userName };					
-
-				oracle.iam.provisioning.spi.__.LOGGER.logp(
-						Level.SEVERE, this.getClass().getName(),
-						METHOD_NAME, "IAM-4060025", params);
-
+				// Built inside the try block, so a failure here still counts as a failed lookup.
+				params = createMissingUserParams(METHOD_NAME, userId);
 				String errorMessage = LRB.DEFAULT.getString("IAM-4060025", params);
-				// This exception is caught by the catch block just below. A missing user is
-				// therefore reported as IAM-4060024 with it as the cause, not as IAM-4060025.
-				throw new UserNotFoundException("IAM_4060025", errorMessage, params);
+				missingUser = new UserNotFoundException("IAM_4060025", errorMessage, params);
 
 
 			}
@@ -169,14 +195,15 @@
 					this.getClass().getName() + "/" + METHOD_NAME,
 					userId, e.getMessage() };				
 
-			oracle.iam.provisioning.spi.__.LOGGER.logp(
-					Level.SEVERE, this.getClass().getName(),
-					METHOD_NAME, "IAM-4060024", params);
-
-			throw ProvisioningUtil
-					.createValidationFailedException(
-							"IAM-4060024", null, processId,
-							e, params);
+			throw logAndCreateFailure(METHOD_NAME, "IAM-4060024", processId, e, params);
+
+		}
+
+		if (missingUser != null) {
+
+			// params still holds the values set together with missingUser.
+			throw logAndCreateFailure(METHOD_NAME, "IAM-4060025", processId,
+					missingUser, params);
 
 		}
 
